PlateMenuVo can be passed anywhere a multi-select item is expected, but there it acts as an empty row. Its item id and names come back null, reading by key finds nothing, writing by key is lost, and a ticked entry still reports itself unticked. Make it a usable item: the item id is the menu id, both names are the menu name, values can be read and written by field name, and the tick is remembered. Unknown keys and unusable numbers must stay harmless, and the serialized form must not change. Cloning and trimming are out of scope.

PlateMenuVo declares that it is an IMultiItem, yet the methods that come with that promise are stubs. get, getString, getItemId, getItemName and getOrginName return null, set, setString and setCheckVal have empty bodies, and getCheckVal returns false. The comments in the class say so openly, so this is an unfinished feature more than a slip. The data is all there in the fields, and only the route from the interface to the fields is missing.

The effect is quiet, which makes it awkward. Take an entry whose menuName is "Lunch" and whose menuId is "m1". Code that knows the concrete class gets "Lunch" from the plain getter. Code that holds the same object as an IMultiItem calls getItemName and gets null, and calls getItemId and gets null. Nothing throws, so a generic picker would probably just draw a blank row.

Selection is worse, because it looks like it works from the calling side. Calling setCheckVal(true) returns normally, and the next getCheckVal still answers false. A multi-select list that stores its tick on the item could never show this entry as chosen. With a real boolean behind the pair, the same two calls give true, and an entry nobody has touched still gives false as it does today.

For identity I have to choose between id and menuId, since the entry holds both. I take menuId, because the name shown to the user is menuName and the two belong together by their naming. Returning id would pair the menu's name with an identifier whose meaning these lines do not explain. Whether any generic consumer would prefer id still has to be checked, but the menu pair is the natural reading.

getOrginName gets the same answer as getItemName. The entry carries a single menu name and no separate record of an earlier one, so there is nothing more faithful to return. Using menuDesignName would be wrong: the decoration list adapter puts that value in its type text, so it describes the design and does not name the entry.

For keyed access I use the field names themselves as keys and switch on them in get and set. Reflection would be shorter, but it would break as soon as fields are renamed by a shrinker, and it would expose every field, including the selection flag. A map beside the fields would create two copies of the truth. An explicit switch keeps the plain setters and the keyed writes working on the same storage, so a value set one way is seen the other way.

A switch on a string throws when the string is null, and the present stubs accept a null key without complaint. I therefore return early for null in both methods. An unknown key also keeps its present outcome: get answers null and set does nothing. Callers that probe with keys this entry does not have should not start failing because other keys now work.

The three int fields need a decision on conversion, because set takes an Object and setString takes a String. A Number gives its int value, and anything else is parsed from its text. With type at 2, set("type", 5) and setString("type", "5") both leave type at 5, where today both leave it at 2. get("type") then gives the Integer 5, and getString("type") gives "5".

Text that is not an integer must not blow up, since the current methods never throw. With type at 2, setString("type", "abc") goes through the parse, fails, and falls back to the value already held, so type stays 2. A null value takes the same path, because Integer.parseInt reports null as a NumberFormatException. Resetting to zero would be the other option, but it would silently turn a bad input into a valid-looking type.

Text fields behave more simply. A null clears the field, just as assigning null would, and any other object is stored through its toString. So set("desc", null) makes get("desc") return null, and getString of an unset text field also gives null and not the word "null". That last point is why getString goes through a small helper and does not call String.valueOf directly on the result.

The class is Serializable, so the new selection field deserves care. I make it private and transient. It then stays out of the written data, and the default serialVersionUID calculation ignores private transient fields as well as private methods. If the class relies on that default, objects already written should still be readable. A primitive boolean also comes back as false after reading, where a Boolean would come back null and upset a caller that unboxes it.

setCheckVal takes a Boolean, so a caller may pass null. Unboxing that blindly would throw where the stub accepted it, so null is treated as not selected. The getter keeps its Boolean return type and never returns null, which matches what callers can assume from the present constant false.

I leave cloneBind and doTrimBind as they are. A copy raises its own question of whether the tick should travel with it, and trimming would alter stored values on a path that has no effect today. The comments have to move along with the behaviour, though: both the class header and the note above cloneBind currently describe the whole interface as inert, and after this only those two methods are. One thing to check is any JSON mapper that works from getters, since it would now see values for the item id and names; the decoration adapter reads through the plain getters and is unaffected.

A test should write each of the nine keys through set, and compare both get and the matching plain getter, because the two switches have to agree and a key missing from one would otherwise go unnoticed. It should also pin the null key, an unknown key, "abc" and null for an int field, and null for a text field. For selection it should cover the initial false, true, then null. A serialization round trip of a ticked entry should keep the menu data and come back unticked.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry's name, ids, description, design name, type, chain-icon flag and usage
  * status. It implements IMultiItem so it can be passed wherever that interface is expected. The
- * plain getters and setters read and write their fields directly, and the IMultiItem methods do
- * not use these fields.
+ * plain getters and setters read and write their fields directly. The IMultiItem methods, except
+ * cloneBind and doTrimBind, work on the same fields; where they take a key, it is the field name.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -20,6 +20,10 @@
     private int type;
     private int menuShowChainIcon;
     private int menuUsageStatus;
+    /**
+     * Selection state in a list. Transient, so that it stays out of the serialized form.
+     */
+    private transient boolean checkVal;
 
     public String getDesc() {
         return desc;
@@ -94,9 +98,7 @@
     }
 
     /**
-     * cloneBind, get, getItemId, getItemName, getOrginName and getString each return null here.
-     * doTrimBind, set, setCheckVal and setString do nothing, so a value passed to set or setString
-     * is not returned by get or getString.
+     * cloneBind returns null and doTrimBind does nothing here.
      */
     @Override
     public Object cloneBind() {
@@ -110,49 +112,124 @@
 
     @Override
     public Object get(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "menuName":
+                return menuName;
+            case "menuId":
+                return menuId;
+            case "entityId":
+                return entityId;
+            case "id":
+                return id;
+            case "desc":
+                return desc;
+            case "menuDesignName":
+                return menuDesignName;
+            case "type":
+                return type;
+            case "menuShowChainIcon":
+                return menuShowChainIcon;
+            case "menuUsageStatus":
+                return menuUsageStatus;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getItemId() {
-        return null;
+        return menuId;
     }
 
     @Override
     public String getItemName() {
-        return null;
+        return menuName;
     }
 
     @Override
     public String getOrginName() {
-        return null;
+        return menuName;
     }
 
     @Override
     public String getString(String key) {
-        return null;
+        return toText(get(key));
     }
 
     @Override
     public void set(String key, Object value) {
-
-    }
-
-    /**
-     * Returns false whatever was passed to setCheckVal.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "menuName":
+                menuName = toText(value);
+                break;
+            case "menuId":
+                menuId = toText(value);
+                break;
+            case "entityId":
+                entityId = toText(value);
+                break;
+            case "id":
+                id = toText(value);
+                break;
+            case "desc":
+                desc = toText(value);
+                break;
+            case "menuDesignName":
+                menuDesignName = toText(value);
+                break;
+            case "type":
+                type = toInt(value, type);
+                break;
+            case "menuShowChainIcon":
+                menuShowChainIcon = toInt(value, menuShowChainIcon);
+                break;
+            case "menuUsageStatus":
+                menuUsageStatus = toInt(value, menuUsageStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last passed to setCheckVal; false if none was passed or it was null.
      */
     @Override
     public Boolean getCheckVal() {
-        return false;
+        return checkVal;
     }
 
     @Override
     public void setCheckVal(Boolean checkVal) {
-
+        this.checkVal = checkVal != null && checkVal;
     }
 
     @Override
     public void setString(String key, String value) {
-
+        set(key, value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns value as an int, or fallback if it is null or not an integer.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(toText(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
